SettingProtocal runs every exchange over one long-lived socket, but it does not always read a reply to its end. The 401 challenge comes from a single read, and so does the answer to each settings POST. A get whose first reply is not a challenge reads only that one chunk too. Whatever is left over stays on the socket, and the next call reads it as its own reply, so a burst of calls can drift out of step. Every reply, challenge or not, should be consumed whole so that each call starts on a clean stream.

All four public methods open with the same handshake, written out four times. Each builds a PrintWriter over the shared socket and writes the request with the placeholder permission. It then calls in.read(b) once into a 2048-byte buffer and decodes that one chunk. If the chunk contains "401 Unauthorized", it cuts the nonce out, computes the permission and writes the request again. Only the two get methods read the second reply with readReply, which waits for the head's blank line and then for as many body bytes as Content-Length gives. The two set methods read the second reply with one more in.read(b) and ignore it.

So three kinds of reply are read only partly. The challenge itself comes from one read, and a comment in getSetting already admits that the status line must arrive within those first 2048 bytes. The answer to a signed POST also comes from one read. When the first reply is not a challenge, the method gives up after that single read: the gets return null and the sets return. Anything the device sends beyond what that read returned stays buffered in the socket.

That matters because the socket is shared and never closed, and the activity calls these methods back to back on it: getSubSetting, then setSubSetting, then setSetting. Suppose the answer to setSubSetting has a head plus Content-Length 3000. One read returns at most 2048 bytes, so at least 952 bytes stay behind. The next call, setSetting, sends its own POST, and its single first read returns those stale bytes. They are probably not a challenge, so it stops without signing, and its own real challenge now sits unread for whoever calls next. One short read pushes every later exchange out of step.

readReply already knows how to consume exactly one reply. The fix is to use it for every reply. I do not want to paste readReply calls into four copies of the handshake, because that keeps four places that can disagree again, and the POST paths have already diverged from the GET paths in how they read. I will move the handshake into one private method that takes the method name, the path and an optional form body. It sends the placeholder request, reads the whole reply, and returns null if the reply is not a challenge. Otherwise it signs, resends, reads the whole second reply and returns it. Each public method keeps its own try/catch(IOException) and everything it does with the reply.

The request text must not change by a byte, because the device parses it. A small static builder produces the line "GET /rom/private/video.asp?permition=xxxxxx " with "\r\n", then "Connection: Remain\r\n\r\n". For a non-null body it inserts "Content-length: " plus config.length() and "\r\n" before the Connection line, and appends the body after the blank line. That matches the strings the set methods concatenate today, including the space before the first CRLF and the lower-case "length". A null body gives the GET form with no length header. A setSetting call with an unknown connect mode still passes an empty body, so it still sends "Content-length: 0" as before.

The getters change very little. Where getSetting and getSubSetting used to test str.contains("401 Unauthorized"), they now test whether the handshake returned a reply at all. Their parsing stays at the same indentation and is untouched. getSubSetting keeps its own check that the second reply is not another 401, so a device that rejects the signed request still yields null.

The set methods reduce to building the body, calling the handshake inside their existing try, and ignoring the result, as they ignore the reply today. setSubSetting keeps its outer strConfig.length() > 0 guard, so when nothing needs changing it still sends nothing and leaves the socket alone.

The nonce extraction moves as it is. The substring still throws StringIndexOutOfBoundsException when "</Nonce>" is missing, and that still escapes the IOException handlers. The comment now says the callers' handlers do not catch it. The "N:U:P" input to HMACSHA1.computePermition is built exactly as before.

Decoding stays the same. The first read used new String(b, 0, bytes) with the platform charset, and readReply returns new String(reply.toByteArray()), which also uses the platform charset. So the 401 test and the nonce search see the same characters. They now see them across the whole reply rather than only its first chunk. The comment in readReply that compares it with "the methods' first reads" becomes false, so I will reword it to say that the challenge and the answer are decoded alike.

There is one real behavioural trade-off. The old first read returned as soon as any bytes arrived. The new one waits for "\r\n\r\n" and the announced body. A device that sent a challenge with no blank line and kept the connection open would now block rather than being misread. I accept that. The get paths already depend on readReply finding that blank line in the second reply, so the device probably ends every reply properly. A device that hangs up mid-reply makes readReply throw EOFException, which the existing handlers swallow: a get returns null and a set returns. That is the same outcome as the old explicit EOFException on a -1 read.

Take getSetting(1) against a device that sends its challenge in two segments: first the status line and half the headers, then the rest, including "<Nonce>" and "</Nonce>". Today the one read returns only the first segment. It does contain "401 Unauthorized", but indexOf("</Nonce>") gives -1, and substring throws StringIndexOutOfBoundsException out of the method. With the new code readReply keeps reading until the head ends and the body is complete. The nonce is found, and the signed GET goes out with the right permission. A setSetting with mode 0, QVGA, 15 fps, 512 and audio on sends the same body as before: "vsize0_0=QVGA&vfps0_0=15&vbitrate0_0=512&checkbox_flag=aencenable0_0&aencenable0_0=on&checkbox_flag=autoadaptive0_0&", with its character count as Content-length. The only difference is that the device's whole answer is now drained.

The header comment gets a sentence saying that every reply, the challenge included, is read to the end of its body. The getSetting doc notes that a reply which is not a challenge is still consumed. The flush comment and the nonce comments move with the code they describe. The removed local variables in, out, p and b are not used anywhere else in the getters' parsing code. The imports stay in use: OutputStream and PrintWriter in the handshake, EOFException in readReply.

The existing tests should still pass, assuming the stub server sends proper heads. A getSubSetting against a stub that challenges twice still gives null, and setSetting with a default DeviceSetting still returns quietly. New tests should pin down three cases on one socket. A challenge split across two writes must still be signed correctly. A set answer longer than 2048 bytes followed by a getSetting must still see its own challenge and return a filled DeviceSetting. A get whose first reply is a plain 200 with a body must return null, and a second call on the same socket must then get its own challenge. It would also be worth capturing the raw request bytes to confirm that both the GET and POST forms are unchanged.

@@ -5,8 +5,10 @@
  * the user name and password, passed to HMACSHA1.computePermition, and the request is sent again
  * with that result. The get methods turn the settings page into a key/value map and fill a
  * DeviceSetting; the set methods turn one into a form body of key=value& pairs and POST it to
- * /config/saveenv. All methods share one socket and its streams and none closes it, so calls made
- * from two threads at once would mix their replies.
+ * /config/saveenv. Every reply, the challenge included, is read to the end of its body, so an
+ * exchange leaves no unread bytes on the socket for the next call to take as its own reply. All
+ * methods share one socket and its streams and none closes it, so calls made from two threads at
+ * once would mix their replies.
  */
 package com.solmera.liveCamera.protocol;
 
@@ -50,53 +52,18 @@
 
 	/**
 	 * Fetches settings for stream 0_<mode>, mode 0 to 2. Returns null unless the first reply is a
-	 * 401 challenge, and on IOException or a hang-up. A key missing from the reply makes parseInt
+	 * 401 challenge, and on IOException or a hang-up; a first reply that is not a challenge is
+	 * still read to its end. A key missing from the reply makes parseInt
 	 * throw NumberFormatException or equals throw NullPointerException, and neither is caught.
 	 */
 	public DeviceSetting getSetting(int mode) {
 
 		DeviceSetting mDeviceSetting = null;
-		// The first read uses this 2048-byte buffer, and readReply reuses it as its chunk buffer.
-		byte b[] = new byte[2048];
-		InputStream in = null;
-		OutputStream out = null;
-		PrintWriter p = null;
 		try {
-			in = socket.getInputStream();
-			out = socket.getOutputStream();
-			p = new PrintWriter(out, true);
-			in = socket.getInputStream();
-			p.write("GET /rom/private/video.asp?permition=xxxxxx \r\n"
-					+ "Connection: Remain\r\n\r\n");
-			// A PrintWriter flushes by itself only on println, printf or format, not on write, so
-			// without this flush the request could stay buffered and the read below would block.
-			p.flush();
-			// Only this one read is checked for the 401 status, so the status line must arrive
-			// within its first 2048 bytes.
-			int bytes = in.read(b);
-			if (bytes == -1) {
-				// The device hung up before replying.
-				throw new EOFException();
-			}
-			String str = new String(b, 0, bytes);
-			if (str.contains("401 Unauthorized")) {
-
-				int startindex = str.indexOf("<Nonce>");
-				// If "</Nonce>" is absent, endindex is -1 and substring throws
-				// StringIndexOutOfBoundsException, which the IOException handler does not catch.
-				int endindex = str.indexOf("</Nonce>");
-
-				startindex += "<Nonce>".length();
-				String nonce = str.substring(startindex, endindex);
-				StringBuffer temp = new StringBuffer(nonce);
-				// With nonce N, user U and password P, the hashed input is "N:U:P".
-				temp.append(":").append(userName).append(":").append(password);
-				String permition = HMACSHA1.computePermition(temp.toString());
-				p.write("GET /rom/private/video.asp?permition=" + permition
-						+ " \r\n" + "Connection: Remain\r\n\r\n");
-				p.flush();
-				// The reply is read to the end of its body, however the device splits it.
-				String strResponse = readReply(in, b);
+			// Both the challenge and the answer to the signed request are read to their ends, so
+			// a first reply that is not a challenge leaves nothing behind for the next call.
+			String strResponse = exchange("GET", "/rom/private/video.asp", null);
+			if (strResponse != null) {
 
 				mDeviceSetting = new DeviceSetting();
 				mDeviceSetting.setConnectMode(mode);
@@ -198,37 +165,9 @@
 	public DeviceSetting getSubSetting(int mode) {
 
 		DeviceSetting mDeviceSetting = null;
-		byte b[] = new byte[2048];
-		InputStream in = null;
-		OutputStream out = null;
-		PrintWriter p = null;
 		try {
-			in = socket.getInputStream();
-			out = socket.getOutputStream();
-			p = new PrintWriter(out, true);
-			in = socket.getInputStream();
-			p.write("GET /rom/private/video.asp?permition=xxxxxx \r\n"
-					+ "Connection: Remain\r\n\r\n");
-			p.flush();
-			int bytes = in.read(b);
-			if (bytes == -1) {
-				throw new EOFException();
-			}
-			String str = new String(b, 0, bytes);
-			if (str.contains("401 Unauthorized")) {
-
-				int startindex = str.indexOf("<Nonce>");
-				int endindex = str.indexOf("</Nonce>");
-
-				startindex += "<Nonce>".length();
-				String nonce = str.substring(startindex, endindex);
-				StringBuffer temp = new StringBuffer(nonce);
-				temp.append(":").append(userName).append(":").append(password);
-				String permition = HMACSHA1.computePermition(temp.toString());
-				p.write("GET /rom/private/video.asp?permition=" + permition
-						+ " \r\n" + "Connection: Remain\r\n\r\n");
-				p.flush();
-				String strResponse = readReply(in, b);
+			String strResponse = exchange("GET", "/rom/private/video.asp", null);
+			if (strResponse != null) {
 				// Unlike getSetting, a second 401 reply makes this method return null.
 				if (strResponse.contains("401 Unauthorized")) {
 					mDeviceSetting = null;
@@ -408,47 +347,10 @@
 		// "vsize0_0=QVGA&vfps0_0=15&vbitrate0_0=512&checkbox_flag=aencenable0_0&aencenable0_0=on&checkbox_flag=autoadaptive0_0&".
 		String config = strConfig.toString();
 
-		byte b[] = new byte[2048];
-		InputStream in = null;
-		OutputStream out = null;
-		PrintWriter p = null;
 		try {
-			in = socket.getInputStream();
-			out = socket.getOutputStream();
-			p = new PrintWriter(out, true);
-			in = socket.getInputStream();
-			// Content-length counts characters, which equals the byte count only when every
-			// character is written as one byte by the writer's charset. For an unknown connect
-			// mode, the POST is still sent with length 0.
-			p.write("POST /config/saveenv?permition=xxxxxx \r\n"
-					+ "Content-length: " + config.length()
-					+ "\r\nConnection: Remain\r\n\r\n" + config);
-			p.flush();
-			int bytes = in.read(b);
-			if (bytes == -1) {
-				throw new EOFException();
-			}
-			String str = new String(b, 0, bytes);
-			if (str.contains("401 Unauthorized")) {
-
-				int startindex = str.indexOf("<Nonce>");
-				int endindex = str.indexOf("</Nonce>");
-
-				startindex += "<Nonce>".length();
-				String nonce = str.substring(startindex, endindex);
-				StringBuffer temp = new StringBuffer(nonce);
-				temp.append(":").append(userName).append(":").append(password);
-				String permition = HMACSHA1.computePermition(temp.toString());
-				p.write("POST /config/saveenv?permition=" + permition + " \r\n"
-						+ "Content-length: " + config.length()
-						+ "\r\nConnection: Remain\r\n\r\n" + config);
-				p.flush();
-				// The reply is read once, and nothing is taken from it.
-				bytes = in.read(b);
-				if (bytes == -1) {
-					throw new EOFException();
-				}
-			}
+			// For an unknown connect mode, the POST is still sent with length 0. The reply is read
+			// to its end, and nothing is taken from it.
+			exchange("POST", "/config/saveenv", config);
 
 		} catch (IOException e) {
 
@@ -580,51 +482,77 @@
 		if (strConfig.length() > 0) {
 			String config = strConfig.toString();
 
-			byte b[] = new byte[2048];
-			InputStream in = null;
-			OutputStream out = null;
-			PrintWriter p = null;
 			try {
-				in = socket.getInputStream();
-				out = socket.getOutputStream();
-				p = new PrintWriter(out, true);
-				in = socket.getInputStream();
-				p.write("POST /config/saveenv?permition=xxxxxx \r\n"
-						+ "Content-length: " + config.length()
-						+ "\r\nConnection: Remain\r\n\r\n" + config);
-				p.flush();
-				int bytes = in.read(b);
-				if (bytes == -1) {
-					throw new EOFException();
-				}
-				String str = new String(b, 0, bytes);
-				if (str.contains("401 Unauthorized")) {
-
-					int startindex = str.indexOf("<Nonce>");
-					int endindex = str.indexOf("</Nonce>");
-
-					startindex += "<Nonce>".length();
-					String nonce = str.substring(startindex, endindex);
-					StringBuffer temp = new StringBuffer(nonce);
-					temp.append(":").append(userName).append(":")
-							.append(password);
-					String permition = HMACSHA1.computePermition(temp
-							.toString());
-					p.write("POST /config/saveenv?permition=" + permition
-							+ " \r\n" + "Content-length: " + config.length()
-							+ "\r\nConnection: Remain\r\n\r\n" + config);
-					p.flush();
-					// As in setSetting, the reply is read once and not inspected.
-					bytes = in.read(b);
-					if (bytes == -1) {
-						throw new EOFException();
-					}
-				}
+				// As in setSetting, the reply is read to its end and not inspected.
+				exchange("POST", "/config/saveenv", config);
 
 			} catch (IOException e) {
 
 			}
 		}
+	}
+
+	/**
+	 * Sends one request with the placeholder permission and reads the whole reply. When that reply
+	 * is a 401 challenge, the request is sent again with the permission computed from its nonce,
+	 * and the whole second reply is returned, whatever its status. Returns null when the first
+	 * reply is not a challenge; that reply has then still been read to its end. A null config
+	 * sends no Content-length header and no body.
+	 */
+	private String exchange(String method, String path, String config)
+			throws IOException {
+		// readReply reuses this buffer as its chunk buffer for both replies.
+		byte b[] = new byte[2048];
+		InputStream in = socket.getInputStream();
+		OutputStream out = socket.getOutputStream();
+		PrintWriter p = new PrintWriter(out, true);
+		p.write(buildRequest(method, path, "xxxxxx", config));
+		// A PrintWriter flushes by itself only on println, printf or format, not on write, so
+		// without this flush the request could stay buffered and the read below would block.
+		p.flush();
+		// The challenge is read to its end too, so its status line and nonce may arrive in any
+		// segment and none of its body is left for the next read.
+		String str = readReply(in, b);
+		if (!str.contains("401 Unauthorized")) {
+			return null;
+		}
+
+		int startindex = str.indexOf("<Nonce>");
+		// If "</Nonce>" is absent, endindex is -1 and substring throws
+		// StringIndexOutOfBoundsException, which the callers' IOException handlers do not catch.
+		int endindex = str.indexOf("</Nonce>");
+
+		startindex += "<Nonce>".length();
+		String nonce = str.substring(startindex, endindex);
+		StringBuffer temp = new StringBuffer(nonce);
+		// With nonce N, user U and password P, the hashed input is "N:U:P".
+		temp.append(":").append(userName).append(":").append(password);
+		String permition = HMACSHA1.computePermition(temp.toString());
+		p.write(buildRequest(method, path, permition, config));
+		p.flush();
+		// The reply is read to the end of its body, however the device splits it.
+		return readReply(in, b);
+	}
+
+	/**
+	 * Builds one request head, followed by the body when config is not null. Content-length
+	 * counts characters, which equals the byte count only when every character is written as one
+	 * byte by the writer's charset.
+	 */
+	private static String buildRequest(String method, String path,
+			String permition, String config) {
+		StringBuffer request = new StringBuffer(method);
+		request.append(" ").append(path).append("?permition=").append(permition)
+				.append(" \r\n");
+		if (config != null) {
+			request.append("Content-length: ").append(config.length())
+					.append("\r\n");
+		}
+		request.append("Connection: Remain\r\n\r\n");
+		if (config != null) {
+			request.append(config);
+		}
+		return request.toString();
 	}
 
 	/**
@@ -653,8 +581,8 @@
 				// blank line arrives. Each pass decodes the whole reply again, and a hang-up first
 				// throws EOFException.
 				if (reply.size() >= end + 4 + (m.find() ? Integer.parseInt(m.group(1)) : 0)) {
-					// The final string is decoded with the platform default charset, the same way
-					// the methods decode their first reads.
+					// The final string is decoded with the platform default charset, for the
+					// challenge and the answer alike.
 					return new String(reply.toByteArray());
 				}
 			}
